On the signature screen, leaving throws away whatever has been typed. Tapping the back icon closes the screen at once, even with a long text in the field, and the system back key asks nothing either. A rejected submit deliberately keeps the text for another try, so losing it to one stray tap is out of keeping. When the field holds text, both ways back should ask whether to leave, with one choice that leaves and one that keeps editing. With an empty field, going back should stay immediate, and a successful submit should not ask anything.

The screen exists to collect one piece of text and send it. The class comment says that submit closes the screen only when the server answers RU_OK, so that an empty field, a missing data centre or a rejected request leaves the text available for another try. Going back gets no such care. The branch for id_img_back calls finish() and nothing else, and the same comment confirms it: the back icon simply finishes.

The cause is that this branch never looks at descView. It treats a blank field and a finished paragraph alike. There is also a second way out, the system back key, which this class does not handle itself. By Android's default it ends in the activity closing, probably through whatever BaseActivity inherits. Guarding only the icon would leave the more common exit open, so both have to go through the same check.

I put the decision into one private method, confirmDiscard(), that returns a boolean. False means there is nothing to lose and the caller should leave as it does today; true means the question is on screen and the caller must not close anything. The icon branch then calls finish() only on false, and an onBackPressed() override calls super.onBackPressed() only on false. Going through super there matters: if BaseActivity does something of its own on back, an empty field still gets exactly that.

The alternative I considered is saving the unsent text as a draft and putting it back when the screen opens again. That would need storage, a rule for when the draft expires, and an answer to what happens when another account signs in on the same device. Nothing in this class knows the account, so a draft could turn up in front of the wrong user. A question at the moment of leaving needs none of this, and it makes the loss a decision instead of an accident.

For deciding when to ask, I use TextUtils.isEmpty on the text of descView. An empty signature is already rejected locally with a toast before any request, so an empty field is precisely the case with nothing worth keeping. I do not trim. A field holding three spaces therefore counts as text and brings up the question; that is slightly fussy, but it never silently drops input, and inventing a stricter idea of emptiness just for leaving would be odd.

Take two inputs. With the field holding "hello", a tap on the back icon today runs finish() and the five characters are gone. Under the new code confirmDiscard() finds them, shows the dialog and returns true, so finish() is skipped; choosing 离开 then calls finish(), while 继续编辑 only closes the dialog and "hello" is still in the field. With the field holding "", confirmDiscard() returns false before any dialog is built, and the icon finishes straight away, as it does now.

The dialog is a plain android.app.AlertDialog with its message and button labels written inline in Chinese. It keeps the default cancelable behaviour, so pressing back while the question is open only dismisses it and leaves the user on the text, which is the safe reading of an ambiguous key press. The negative button needs no listener, because an AlertDialog closes itself on any button. Successful submits need no special case: the question hangs only on the two ways back, and a direct finish() elsewhere never reaches it.

Two details follow from having a dialog at all. Two quick taps on the icon can both be queued before the dialog takes over input, which would stack two questions; I keep the dialog in a field, discardDialog, and return true without building another while it is showing. And if the activity is destroyed with the question open, for example on a rotation, the window would leak. So onDestroy() dismisses it if it exists, next to the existing clearMainTop() call. Dismissing a dialog that is already closed is harmless, so the normal path through 离开 is fine too.

I do not carry the open question across a recreation. After a rotation the dialog is gone and the user is back at the field; the text itself is probably restored by the view's own saved state if the layout uses an editable field with its id, which still has to be checked on a device. If it is restored, the next press on back simply asks again, since the check reads the field each time and remembers nothing. MineFragment opens the screen with a plain intent carrying only the class, and that keeps working, since no extra is required. The class comment's sentence about the back icon would become false, so it has to describe the new behaviour.

A test should pin down five things. An empty field with the icon finishes and shows no dialog, and the same holds for onBackPressed(). Text in the field with either route leaves the activity unfinished and one dialog showing, even when the icon is tapped twice. The positive button finishes the activity. The negative button leaves it open with the text unchanged. Finally, destroying the activity while the question is open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user submit a signature text through MainActivity's dataCenter.AuthExpert, with empty
  * name and number arguments and mode 1. onCreate styles the header from the MainTop skin, and
- * onDestroy clears that skin. The back icon simply finishes. Submit closes the screen only when
- * the server answers RU_OK, so an empty field, a missing data centre or a rejected request keeps
- * the text available for another try.
+ * onDestroy clears that skin. Both the back icon and the system back key leave at once when the
+ * field is empty and ask for confirmation when it still holds text. Submit closes the screen only
+ * when the server answers RU_OK, so an empty field, a missing data centre or a rejected request
+ * keeps the text available for another try.
  */
 package com.garvevio.mainapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,12 +32,16 @@
     private TextView titleView;
     private TextView submitButton;
     private TextView descView;
+    // The question shown before typed text is dropped; null until it is first needed.
+    private AlertDialog discardDialog;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_img_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.id_txt_submit:
                 // An empty signature is rejected locally with a toast before any request is made.
@@ -59,6 +66,41 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the typed signature should be dropped before the screen closes.
+     *
+     * @return true if the question is on screen and the caller must not close the activity,
+     * false if the field is empty and there is nothing to lose
+     */
+    private boolean confirmDiscard() {
+        // Whitespace counts as text here, so no input is ever dropped without asking.
+        if (TextUtils.isEmpty(descView.getText().toString())) {
+            return false;
+        }
+        // A second quick tap on the back icon must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -88,6 +130,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity, or its window leaks.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Releases the MainTop skin that was fetched in onCreate.
         SkinManager.getInstance().clearMainTop();
     }
